Code that holds a `CardFooterUi` cannot ask whether the footer is busy. The cheque states and the promissory error state carry their own loading flag. Promissory issuing, contract signing, and bank letter inquiring, processing and issuing express it only by being that state. Anything that wants to block input or show progress for the whole card must match on each state and know which ones mean work is under way.

Make that question answerable for any footer state directly. The ongoing states listed above should count as loading, flagged states should report their flag, and all others should not be loading. Existing construction and matching must keep working.

The footer model expresses "work is under way" in two different ways. The cheque `Issue` and `Continue` states and the promissory `Error` state have an `isLoading` constructor parameter. `Promissory.Issuing`, `BankLetter.Inquiring`, `BankLetter.Processing`, `BankLetter.Issuing` and `Contract.Signing` are bare objects whose name is the only sign of it. `CardFooterUi` itself declares nothing that covers both.

The cause is that each `isLoading` belongs to its own data class and to no shared type. Code that has only a `CardFooterUi`, or even only a `Cheque`, cannot read the flag without first narrowing to a concrete class. A card that wants to disable a tap while its footer is busy needs one branch per flagged class and one per ongoing object, and each place that asks the question has to repeat that list.

I put the property on `CardFooterUi` and reuse the name `isLoading`, because four cheque classes and the promissory `Error` already use it for exactly this meaning. Their constructor parameters become overrides, so a flag passed in is the flag that comes back through the general type. A second name such as a busy flag would leave those classes with two properties that must always agree.

The other candidate is one function with an exhaustive `when` over the hierarchy, which suits a sealed model. Its advantage is that a newly added state would fail to compile until someone classifies it. However, it would need branches that only forward the existing flag of the cheque classes, and it would keep the answer away from the state it describes. I prefer the answer next to each declaration.

The property has a default getter that returns false. An abstract property would force states such as `Contract.Idle`, `BankLetter.Inquiry` and `Promissory.None` to spell out a false that adds nothing for the reader. The price is that a future ongoing object compiles even if its author forgets the override. The data classes do not have this gap, since Kotlin rejects a parameter named `isLoading` that hides the inherited property without `override`. The comment on the property therefore says that ongoing states must override it.

Two bank letter states need a decision. `Processing` could be read as a request in flight or as a longer wait, and the name alone does not settle it. I count it as loading because it describes an ongoing step in the same way as `Inquiring` and `Issuing`, and I say so in a comment. `Timer` holds only a ready-made time string. Showing a time does not mean that a request is running, so it keeps the default, and its comment now states that too.

`BankLetter.Issue` has an `enabled` flag, which must not be mixed up with loading. `Issue(enabled = false)` describes an action that is unavailable, and it can be unavailable for reasons other than a running request. It therefore reports false for `isLoading` whatever `enabled` holds, and code that decides whether a button is active still has to look at both.

Take `Cheque.Physical.Issue(isLoading = true)` held in a variable of type `CardFooterUi`. Under the present lines, `footer.isLoading` does not compile, and the value true is reachable only after a check for that class. Under the new lines the same expression gives true, and for `Physical.Issue()` it gives false, from the parameter's default. For `Contract.Signing` there is no flag at all today. With its override the expression gives true, while `Contract.Idle` gives false through the inherited getter.

Existing callers keep working. The cheque footer code builds `Physical.Issue()` with no arguments, and the parameter order, names and defaults are unchanged, so that call still yields a null label and a false flag. The payment guarantee footer matches on `BankLetter.Inquiring` as an object, and it stays an object with the same name. Nothing draws differently because of this, since a footer only gains a value that can be read. One thing to check is whether an extension property called `isLoading` on `CardFooterUi` exists elsewhere, because the member would take precedence over it.

The file's opening comment says that object states carry no data and that loading flags belong to data-class states. That would mislead once objects answer the question as well, so it has to say that every state reports loading and that an object's answer is fixed. While the cheque parameters are being touched, I also give each one its own line. With `override` added they would be crowded on one line, and in `Physical.Issue` the `val` keyword is currently separated from `isLoading` by a line break.

A test should read every value through a variable typed as `CardFooterUi`, because that is the access that is missing today. It should pin true for the five ongoing objects and false for `Inquiry`, `Idle`, `Timer`, `Promissory.None` and `BankLetter.Issue` with `enabled` both true and false. For the four cheque classes and the promissory `Error` it should check both values of the flag. The object cases matter most, since the compiler does not notice a forgotten override there.

@@ -2,8 +2,9 @@
  * Models every footer state the facility card can show as a closed hierarchy: cheque collateral
  * (physical or digital, each with issue and continue), promissory notes, bank letters, contracts,
  * and one borrower/guarantor state. Because each level is sealed, Kotlin can check that a when
- * over these states is exhaustive. Object states carry no data, while data-class states carry
- * labels, loading flags, banners or timer text.
+ * over these states is exhaustive. Every state also reports whether it is loading: object states
+ * give a fixed answer and carry no other data, while data-class states carry labels, loading
+ * flags, banners or timer text.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model
 
@@ -11,6 +12,16 @@
  * Sealed interface defining all possible footer states for FacilityCard
  */
 sealed interface CardFooterUi {
+
+    /**
+     * True while the work behind this footer is under way, so that the card can react to it
+     * without matching on every state.
+     *
+     * The default is false. A state that stands for an ongoing step must override it, and a state
+     * that can be shown both idle and busy takes it as a constructor parameter.
+     */
+    val isLoading: Boolean
+        get() = false
 
     /**
      * Valid footer states for Collateral Variant
@@ -25,23 +36,26 @@
                  * fields, so only the enclosing interface tells the two cheque kinds apart.
                  */
                 data class Issue(
-                    val label: String? = null, val
-                    isLoading: Boolean = false
+                    val label: String? = null,
+                    override val isLoading: Boolean = false
                 ) : Physical
 
                 data class Continue(
-                    val label: String? = null, val isLoading: Boolean = false
+                    val label: String? = null,
+                    override val isLoading: Boolean = false
                 ) : Physical
             }
 
             // Digital Cheque
             sealed interface Digital : Cheque {
                 data class Issue(
-                    val label: String? = null, val isLoading: Boolean = false
+                    val label: String? = null,
+                    override val isLoading: Boolean = false
                 ) : Digital
 
                 data class Continue(
-                    val label: String? = null, val isLoading: Boolean = false
+                    val label: String? = null,
+                    override val isLoading: Boolean = false
                 ) : Digital
             }
         }
@@ -52,14 +66,16 @@
                 val showDetails: Boolean = true
             ) : Promissory
 
-            object Issuing : Promissory
+            object Issuing : Promissory {
+                override val isLoading: Boolean = true
+            }
 
             /**
              * Wraps a CardBannerUi, the same banner type a guarantor entry can hold.
              */
             data class Error(
                 val error: CardBannerUi,
-                val isLoading: Boolean = false
+                override val isLoading: Boolean = false
             ) : Promissory
 
             object None : Promissory
@@ -69,17 +85,27 @@
     sealed interface BankLetter : CardFooterUi {
         object Inquiry : BankLetter
 
-        object Inquiring : BankLetter
+        object Inquiring : BankLetter {
+            override val isLoading: Boolean = true
+        }
 
-        object Processing : BankLetter
+        /**
+         * An ongoing step like Inquiring and Issuing, so it counts as loading too.
+         */
+        object Processing : BankLetter {
+            override val isLoading: Boolean = true
+        }
 
         data class Issue(val enabled: Boolean = true) : BankLetter
 
-        object Issuing : BankLetter
+        object Issuing : BankLetter {
+            override val isLoading: Boolean = true
+        }
 
         /**
          * The time is held as a ready-made String, so any formatting must happen before this state
-         * is built.
+         * is built. Showing a time does not mean that a request is running, so this state is not
+         * loading.
          */
         data class Timer(val time: String) : BankLetter
     }
@@ -89,7 +115,9 @@
 
         object Idle : Contract
 
-        object Signing : Contract
+        object Signing : Contract {
+            override val isLoading: Boolean = true
+        }
     }
 
     /**
